After switching between the achievement and badge tabs, the previous tab's rows stay on screen and stay tappable until the new page arrives. During that window the popup button decides between claiming and wearing from the newly selected tab, not from the row that was tapped. An unfinished badge can therefore be sent as an achievement claim, or an owned achievement as a badge to wear. A switched tab should never show or act on the other kind's rows, and a tapped row should always be handled as the kind it really is.

Today selectType writes the new type into the list presenter, moves the tab highlight and asks for page 1. It does not touch mItems. The only place the list changes is refreshData, which runs when the server answers. Until then the adapter keeps showing whatever the old tab loaded, and every one of those rows still carries a click listener that ends in onItemClick.

onItemClick builds the popup from mItems.get(position). The popup's listener, though, reads getPresenter().type at the moment the button is pressed. That value is already the new tab's type. So the row's kind and the decision's kind can disagree. The code does not check that the item and the type belong together. It only tests the type and isGot, and then sends item.getId() as either an achievementId or a badgeId.

Here is a concrete case under the present lines. The badge tab is showing badges, so the presenter type is 1. The user taps the achievements tab, and the type becomes 0 while getData(1) is still in flight. The user then taps a badge that is not owned, with isGot 0. The popup opens with that badge, and its button satisfies type == 0 && isGot == 0. A GetAchievementWriteBean goes out with the badge's id as achievementId. The opposite case works the same way. The achievement tab shows an owned achievement, the user switches to badges, taps the achievement row, and a wear request goes out with the achievement's id as badgeId.

I fix this in two ways, and they support each other. First, the rows of the previous kind disappear as soon as a different type is selected. Second, the popup takes its kind from the rows that were on screen when it opened, not from the presenter. For that I keep a new field with the type that the contents of mItems actually belong to. refreshData sets it from the presenter's type when a page lands. onItemClick copies it into a final local before it builds the popup, and the listener tests that local where it used to read getPresenter().type.

There is another approach the code hints at: put the kind on each row, or have the presenter hand the type back with the data. The row bean probably has no such field, and the presenter's callback only passes the DataBean. Changing either one goes beyond this class. Clearing on switch covers the visible window, and the captured kind covers a popup that is already open. I leave the presenter contract as it is. Only selectType still writes the type to it, because getData probably reads it from there. The javadoc on selectType currently says the popup reads the type from the presenter, and it no longer does, so I correct that comment.

In selectType I clear only when the requested type differs from the shown type and there is something to clear. This matters for onStart, which calls selectType with the type already stored. Reselecting the shown tab keeps its rows visible until the reload replaces them, so returning to the screen does not flash an empty list. On the very first onStart the shown type is still -1 and mItems is empty, so nothing happens beyond the existing load. I leave tvEmpty alone in selectType, because its visibility is only decided by refreshData today, and that does not change.

Clearing the list and calling notifyDataSetChanged opens a gap before the next layout pass. A holder that is still drawn can be clicked, and getAdapterPosition returns RecyclerView.NO_POSITION. Under the present code, mItems.get(-1) would throw. The gap already exists after every refreshData, and clearing on tab switch makes it more likely. So onItemClick now ignores a position that is NO_POSITION or not below mItems.size(). That is the same index the popup would read, so the guard stays tied to the click.

After the change, the first example goes like this. When the achievements tab is tapped, the presenter type becomes 0, the shown type is still 1, and mItems is not empty, so the badge rows are cleared and the adapter is notified before getData(1) goes out. There is no badge left to tap. If a badge popup was somehow already open, its captured kind is 1, so an unowned badge matches neither branch and nothing is sent. In the second example, an owned achievement popup carries kind 0 and isGot 1, which also matches neither branch. When the achievement page arrives, refreshData fills mItems and sets the shown type to 0, and taps on those rows claim as before.

One case remains. If the user switches tabs twice before either answer arrives, an older response may land after a newer request. refreshData still takes its type from the presenter at that moment, so it would label that late page with the current tab. Guarding against that needs the presenter to tag responses with the type they were fetched for, which is probably its own change. AchievementSuccess keeps calling getData(1) for the presenter's current type, which normally equals the shown type because the popup sits over the tabs. refreshNum and the header counts stay as they are. The callers that start the screen or build it in tests only need it to launch and set up, and that still happens.

A test should build the activity with Robolectric and deliver a page of badges with the type set to 1. It should then select type 0 and check that the adapter's item count drops to zero before any new data arrives. Another test should open the popup for a row loaded as kind 1, switch the presenter type to 0, press the button, and check that no claim request is made. A click handled at NO_POSITION should simply return.

@@ -50,11 +50,18 @@
     private TextView tvTabBadge;
     private TextView tvEmpty;
     /**
-     * Backing list of ItemAdapter; refreshData clears and refills it, so it holds only the latest
-     * loaded page.
+     * Backing list of ItemAdapter; refreshData clears and refills it, and switching to another
+     * type empties it until that type arrives, so it holds only the latest loaded page of
+     * mShownType.
      */
     private final List<AchievementListBean.DataBean.ListBean> mItems = new ArrayList<>();
     private ItemAdapter mAdapter;
+    /**
+     * Type (0 achievements, 1 badges) of the rows currently held in mItems, or -1 before the
+     * first load. It can differ from AchievementListPresenter.type while a newly selected tab is
+     * still loading, so the popup decides between claiming and wearing from this value.
+     */
+    private int mShownType = -1;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AchievementActivity.class));
@@ -104,14 +111,20 @@
     }
 
     /**
-     * The type is written to the presenter before loading because the popup's click handling reads
-     * it from there. Tab highlight follows 0 for achievements and 1 for badges, and every switch
-     * restarts at page 1.
+     * The type is written to the presenter before loading because getData reads it from there.
+     * Tab highlight follows 0 for achievements and 1 for badges, and every switch restarts at
+     * page 1. Rows of another type are dropped at once, so they can neither be seen under the new
+     * tab nor opened while its first page is loading; reselecting the shown type keeps its rows
+     * until the reload replaces them.
      */
     private void selectType(int type) {
         getPresenter().type = type;
         tvTabAchievement.setSelected(type == 0);
         tvTabBadge.setSelected(type == 1);
+        if (type != mShownType && !mItems.isEmpty()) {
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         getPresenter().getData(1);
     }
 
@@ -121,22 +134,31 @@
     }
 
     private void onItemClick(final int position) {
-        // The row is looked up by the position read at click time.
+        // The row is looked up by the position read at click time. Between a data change and the
+        // next layout pass that position can be NO_POSITION or past the end, so such a click is
+        // ignored instead of reaching mItems.get.
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        // The kind is taken from the rows on screen when the popup opens, not from the presenter
+        // when its button is pressed, so an id is never sent as the other kind after a tab switch.
+        final int listType = mShownType;
         AchievementPopup popup = new AchievementPopup(this, mItems.get(position));
         popup.setListener(new AchievementPopup.onListener() {
             @Override
             public void onClick(AchievementListBean.DataBean.ListBean item) {
-                // Only two cases send a request: an unclaimed achievement (type 0, isGot 0) is
-                // claimed, and an owned badge (type 1, isGot 1) is worn. Any other combination
-                // does nothing here.
-                if (getPresenter().type == 0 && item.getIsGot() == 0) {
+                // Only two cases send a request: an unclaimed achievement (kind 0, isGot 0) is
+                // claimed, and an owned badge (kind 1, isGot 1) is worn. The kind is the one the
+                // tapped row was loaded as, even if another tab has been selected since. Any other
+                // combination does nothing here.
+                if (listType == 0 && item.getIsGot() == 0) {
                     GetAchievementWriteBean bean = new GetAchievementWriteBean();
                     bean.setUserId(UserCache.userId);
                     bean.setAchievementId(item.getId());
                     // The progress shown here is hidden in AchievementSuccess.
                     showProgress();
                     getPresenter().getAchievementData(bean, position, 0);
-                } else if (getPresenter().type == 1 && item.getIsGot() == 1) {
+                } else if (listType == 1 && item.getIsGot() == 1) {
                     AchievementWearWriteBean bean = new AchievementWearWriteBean();
                     bean.setUserId(UserCache.userId);
                     bean.setBadgeId(item.getId());
@@ -157,6 +179,9 @@
         if (data != null && data.getList() != null) {
             mItems.addAll(data.getList());
         }
+        // The page belongs to the type the presenter holds now; from here on the rows are opened
+        // and acted on as that kind.
+        mShownType = getPresenter().type;
         mAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
